Every move during a swipe on the touch pad re-measures the pad from scratch before a cursor command is sent. It reads the screen rectangles of the corner button, the return button and the background image, and allocates a new rectangle for them. Move events come many times per second while a finger drags, yet the pad geometry almost never changes between them. The pad should reuse its measurements until its layout actually changes or the screen resumes. Cursor positions must stay exactly as they are today, including when the sensitivity setting changes.

The pad turns each SWIPE gesture from the TouchGestureRecognizer into a SocketCommand through onGesture, and onGesture calls toCursorPoint for every one of them with a finger count from 0 to 4. toCursorPoint builds a new Rect. It calls getGlobalVisibleRect on toolsButton, on returnButton and on backgroundView. From those edges it derives the pad's offset inside the background view and the pad's width and height, and then it reads the sensitivity through getZoomLevelIndex to pick the span from scalesX and scalesY. Only after all of that does it map the touch coordinates.

A swipe is a stream of move events, so the whole sequence runs once per event. getGlobalVisibleRect is not a field read. It walks up the view hierarchy, asking each parent to clip and offset the rectangle, and it does this three times per event, with one fresh Rect allocated on top. The inputs to that work are the positions of three views, and those positions are fixed for as long as the layout stays put. Nearly all of the per-event cost therefore goes into recomputing the same four integers.

My plan is to split the method. A new measurePadGeometry does the rectangle work into a single reused Rect field. It stores the offsets as padOffsetX and padOffsetY and the size as padWidth and padHeight. toCursorPoint then only measures when a padGeometryValid flag is false, and otherwise goes straight to the arithmetic. The arithmetic itself is the same as today: the offsets, the half-size centring, the negated Y and the (int) truncation. Only the source of the numbers changes.

Sensitivity needs separate handling. getZoomLevelIndex reads the application's setting on every call today. I cannot be sure the setting is only ever changed from a screen that pauses this fragment, because a dialog over the same activity would not pause it. So I keep calling getZoomLevelIndex per event, since it is a cheap getter and a clamp, and cache only the two factors. They are recomputed when the index differs from a remembered padZoom. That removes two divisions per event and keeps a sensitivity change effective on the very next move, exactly as now. Whenever the geometry is re-measured, padZoom is reset to -1, so the factors are rebuilt against the new width and height.

The cache has to be invalidated at the right times. The obvious trigger is a layout change. I register one View.OnLayoutChangeListener on backgroundView, on the fragment's root view, on returnButton and on whichever button ends up in toolsButton. The listener simply marks the geometry stale. Registering on the root view covers the case where the whole pad shifts inside its container without the children's own bounds changing relative to their parents. I also invalidate in onResume, next to where the recognizer is recreated. A rotation, a window resize or a region change seen on return would probably also come with a layout, but resuming with a guaranteed fresh measurement costs one measurement and removes any doubt.

There is one gap that layout callbacks do not cover. If the pad ever sat inside a scrolling container, a scroll would move the global rectangles without any layout pass. As far as I can tell the pad layouts are fixed screens with a background image and corner buttons, so this is probably not the case, but it still has to be checked against the layouts before relying on the cache.

I considered having the fragment itself implement View.OnLayoutChangeListener, like it already does for OnClickListener and OnTouchListener. That would add a public onLayoutChange method to a class that VieraRemoteActivity instantiates directly. It would be compatible, but it widens the fragment's surface for an internal detail. A private final listener field keeps it contained, and nothing new needs importing because OnLayoutChangeListener is nested in View, which the file already imports.

The order of registration in onActivityCreated matters because of the apps button. The tools button is assigned first and then replaced by the apps button when the layout has one. If I registered on toolsButton immediately after its first assignment, the listener would sit on a button that no longer bounds the pad. So I register on the corner after the apps-button block, using this.toolsButton, which is the final choice. That call is guarded by a null check, since neither button may exist. In that case measurement still fails with a NullPointerException on the first swipe, just as toCursorPoint fails today. returnButton is already dereferenced without a check a few lines earlier, so registering on it unconditionally adds no new failure.

Before the first layout, the rectangles can come back empty and width or height can be zero or negative. Today that produces an infinite or otherwise strange factor for that one event, and the next event measures again and recovers. To keep that recovery, measurePadGeometry only sets padGeometryValid when both padWidth and padHeight are positive. A bad measurement is still used for the current event, giving the same value as today, but it is never cached. The next event measures again.

Take sensitivity 0 with a pad 400 pixels wide and 500 high, and a touch at padOffsetX + 400 on the top edge. Today the factors are 7998 / 400 = 19.995 and 7998 / 500 = 15.996. X is (400 − 200) × 19.995 = 3999, and Y is −(0 − 250) × 15.996 = 3999. With the cache the first move computes those same factors and offsets, and every later move reuses them, so the point is (3999, 3999) both times. The difference is that a drag of 100 move events makes 300 getGlobalVisibleRect calls and 100 Rect allocations today, and 3 calls and no allocations after the change.

Now suppose the user raises sensitivity to 2 in the middle of a drag on that same pad. getZoomLevelIndex now returns 2 instead of 0, which differs from padZoom. The factors become 19998 / 400 = 49.995 and 19998 / 500 = 39.996, and the same touch maps to (9999, 9999), identical to what the present code gives on that event. The geometry is not re-measured for this, because only the factors depend on the index.

Nothing about the protocol changes. SocketCommand still receives a freshly allocated Point per swipe. I leave that allocation alone because setPoint may well keep the reference after sendCommand returns, and sharing one Point could corrupt queued commands. The trace formatting in sendCursorSwipe also runs per event, but that is logging and outside the purpose here. onPause needs nothing new: onResume always marks the geometry stale again before the next touch can arrive.

The comments inside toCursorPoint describe originX and originY and the worked example. Those now belong to measurePadGeometry, and I carry them over. The example is rewritten in terms of the cached fields, so that no comment claims the rectangles are read on every call.

A test should pin down three things. First, a sequence of swipes on a laid-out pad yields the same points as the uncached mapping. Second, changing the sensitivity between two moves changes the very next point, as in the example above. Third, moving or resizing the return button or the background view, or pausing and resuming, causes the next swipe to use the new geometry. It is also worth a case where the first swipe arrives before layout, checking that the following swipe, after layout, maps correctly instead of reusing a zero-size pad.

@@ -66,6 +66,35 @@
     VoiceTransferTask micConnection;
 
     /**
+     * Pad geometry measured by measurePadGeometry: the pad corner's offset inside the background
+     * view and the pad size in pixels. toCursorPoint reuses it for every swipe until a layout
+     * change or onResume marks it stale.
+     */
+    private boolean padGeometryValid;
+    private int padOffsetX;
+    private int padOffsetY;
+    private int padWidth;
+    private int padHeight;
+    // Sensitivity index the cached factors were computed for, or -1 when they are stale.
+    private int padZoom = -1;
+    private double padFactorX;
+    private double padFactorY;
+    // Reused for every measurement instead of allocating a Rect per swipe.
+    private final Rect padBound = new Rect();
+    private final View.OnLayoutChangeListener padLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidatePadGeometry();
+        }
+    };
+
+    private void invalidatePadGeometry() {
+        padGeometryValid = false;
+        padZoom = -1;
+    }
+
+    /**
      * Picks the pad layout for the region, with each case group sharing one layout. Any region not
      * listed, US1 included, gets cursor_control_us1. Example: PAL22 falls in the PAL17 group and
      * gets cursor_control_pal17.
@@ -148,10 +177,12 @@
         return id;
     }
 
-    private Point toCursorPoint(float externalX, float externalY) {
-        // Maps a touch position on the pad to the cursor coordinate range,
-        // with the pad bounded by the tools/apps button and the return button.
-        Rect bound = new Rect();
+    /**
+     * Measures the pad, bounded by the tools/apps button and the return button, and stores its
+     * offset inside the background view and its size.
+     */
+    private void measurePadGeometry() {
+        Rect bound = padBound;
         toolsButton.getGlobalVisibleRect(bound);
         // Despite the names, originX holds the corner button's bottom edge and originY its left
         // edge. The later lines use them that way, so the pad's top-left corner is (originY,
@@ -161,26 +192,43 @@
         returnButton.getGlobalVisibleRect(bound);
         // The pad spans from the corner button's left edge to the return button's right edge, and
         // from the corner button's bottom edge to the return button's top edge.
-        int width = bound.right - originY;
-        int height = bound.top - originX;
+        padWidth = bound.right - originY;
+        padHeight = bound.top - originX;
         backgroundView.getGlobalVisibleRect(bound);
         // Offsets of the pad corner inside the background view, which receives the touch events,
         // so event coordinates are relative to that view.
-        int deltaX = originY - bound.left;
-        int deltaY = originX - bound.top;
+        padOffsetX = originY - bound.left;
+        padOffsetY = originX - bound.top;
+        // The factors depend on the size, so they are rebuilt on the next mapping.
+        padZoom = -1;
+        // Before the first layout the size can still be zero or negative. Such a measurement is
+        // used once but not kept, so the next swipe measures again.
+        padGeometryValid = padWidth > 0 && padHeight > 0;
+    }
+
+    private Point toCursorPoint(float externalX, float externalY) {
+        // Maps a touch position on the pad to the cursor coordinate range, reusing the measured
+        // pad geometry while it is valid.
+        if (!padGeometryValid) {
+            measurePadGeometry();
+        }
         // Per-axis scale is the span for the current sensitivity divided by the pad size in
-        // pixels. Both values are doubles, so there is no integer truncation here.
+        // pixels. Both values are doubles, so there is no integer truncation here. The setting is
+        // read on every call, and the factors are only recomputed when it changes.
         int zoom = getZoomLevelIndex();
-        double factorX = scalesX[zoom] / (width);
-        double factorY = scalesY[zoom] / (height);
+        if (zoom != padZoom) {
+            padFactorX = scalesX[zoom] / (padWidth);
+            padFactorY = scalesY[zoom] / (padHeight);
+            padZoom = zoom;
+        }
 
         // Centres the point on the pad and scales it. Example: at sensitivity 0 with width 400,
-        // factorX is 7998 / 400 = 19.995. A touch at deltaX + 400 gives (400 - 200) * 19.995 =
-        // 3999, and a touch at the pad centre gives 0.
-        int finalX = (int) ((externalX - deltaX - width / 2.0) * factorX);
+        // padFactorX is 7998 / 400 = 19.995. A touch at padOffsetX + 400 gives (400 - 200) *
+        // 19.995 = 3999, and a touch at the pad centre gives 0.
+        int finalX = (int) ((externalX - padOffsetX - padWidth / 2.0) * padFactorX);
         // Y is negated so that points above the pad centre are positive. Example: height 500 and a
         // touch on the pad's top edge give -(0 - 250) * (7998 / 500) ≈ 3999.
-        int finalY = (int) (-(externalY - deltaY - height / 2.0) * factorY);
+        int finalY = (int) (-(externalY - padOffsetY - padHeight / 2.0) * padFactorY);
         return new Point(finalX, finalY);
     }
 
@@ -383,6 +431,9 @@
         backgroundView = findViewInLayout(R.id.image_cursor_background);
         // Touches on the background image become pad gestures through onTouch.
         backgroundView.setOnTouchListener(this);
+        // Any layout change of the pad or its container makes the cached pad geometry stale.
+        backgroundView.addOnLayoutChangeListener(padLayoutListener);
+        getView().addOnLayoutChangeListener(padLayoutListener);
 
         // Add listeners.
         ImageButton toolsButton = ((ImageButton) findViewInLayout(R.id.btn_viera_tools));
@@ -407,6 +458,11 @@
         if (appsButton != null) {
             this.toolsButton = appsButton;
             appsButton.setOnClickListener(this);
+        }
+        // The final pad corners also invalidate the cached geometry when they move or resize.
+        returnButton.addOnLayoutChangeListener(padLayoutListener);
+        if (this.toolsButton != null) {
+            this.toolsButton.addOnLayoutChangeListener(padLayoutListener);
         }
 
         // The fragment must be created with an arguments bundle, since getArguments is read
@@ -528,6 +584,8 @@
         remoteService.addListener(this);
         // A new recognizer on each resume discards any gesture state left from before the pause.
         touchHandler = new TouchGestureRecognizer(this);
+        // The pad is measured again on the first swipe after resuming.
+        invalidatePadGeometry();
 
         // Update the analytics.
         VieraRemoteApplication.getInstance().updateAnalyticsUser("Pad Control");
